Picture frame, video quality for Wi-Fi and mobile data, and the last record tab are remembered per camera, but they can only be written and read. When a camera is removed, its values stay behind and come back if the same camera is added again. When a camera is replaced, the new one starts from the defaults. Callers should be able to forget everything remembered for one camera, and to hand it over to another camera without overriding what that camera already has. Login data, the shared audio state, existing keys and existing results must stay as they are.

The per-camera settings consist of four integers: the picture frame, the quality on Wi-Fi, the quality on mobile data, and the record tab. Each lives under its own key in the "ViHome_SPF" preferences, and each key is made from the uid and a short piece of text. The class describes itself in terms of setters and getters, so a value, once stored, can only be replaced by another value. Nothing treats the four as belonging together.

That shows at two moments in a camera's life. If a camera is removed and later added again with the same uid, the getters find the old entries and return them rather than the defaults. If a camera is swapped for another unit, the uid probably changes, so every getter misses and the user has to choose everything again, while the old entries remain with no one to read them.

The obvious workaround is for a caller to write the default values back, and the setters do not really allow it. Storing 60 as the picture frame looks like a reset today, but it pins the number instead of removing the entry, so a later change of default would not reach that camera. Passing 0 does not help either, at least for quality, because the setter ignores anything that is not above zero. Forgetting has to mean removing the key.

So I want two operations next to the per-camera accessors: one that clears a camera, and one that moves its settings to another camera. Both need the same knowledge, namely the complete set of keys for a uid. I put that in one private method returning the four keys in a fixed order. Clearing walks the array and removes each key. Moving asks for the array twice, once per uid, and pairs the entries by position.

For this to be safe the key formats must have a single home. At present the setter and the getter for quality each carry the same if and else choosing between the Wi-Fi and mobile suffix, and the picture frame suffix is a literal in both of its accessors. A third and fourth copy in the new operations would invite drift, where a renamed suffix leaves clearing aimed at a key nobody uses. I therefore move both rules into small private key methods and have the accessors call them.

The strings themselves must not change, because they name data already saved on devices. For uid "abc" the quality key is "abcwifi" or "abcgprs" now, and the shared method concatenates the same pieces, so it yields the same text. The picture frame key stays "abc_PictureFrame". Even a null uid still gives "null_PictureFrame" in the accessors, since plain concatenation behaves the same inside a helper. The record tab already uses a named prefix, so I leave its two accessors alone and reuse that prefix.

I consider scanning every entry in the preferences and removing whatever contains the uid. It would need no list of keys, but it is too blunt. The same preferences also hold login data and the audio state, and a short uid could easily occur inside an unrelated key. Matching on suffixes or on the "tab" prefix has the same weakness. Four exact keys are predictable, and anyone adding a fifth setting has one place to extend.

Take uid "abc" with a stored picture frame of 30 and a Wi-Fi quality of 75. Today those two getters return 30 and 75 for as long as the entries exist. After clearing "abc", all four keys are gone, so the picture frame reads 60, the Wi-Fi quality 90, the mobile quality 60 and the tab 0. These are the getters' own defaults, so the clearing code does not need to repeat any of them.

Moving needs a rule for conflicts. The replacement camera may already have been opened and adjusted before the move happens, and a choice made on it is newer and more deliberate than one inherited from the old unit. So a value is copied only where the target has none. Suppose "abc" holds the picture frame 30 and Wi-Fi quality 75, and "xyz" already holds Wi-Fi quality 80. Afterwards "xyz" keeps 80, gains 30 as its frame, and still falls back to 60 on mobile data.

In every case the old camera's entry is removed, including the 75 that loses to the 80. Keeping the losers would leave exactly the kind of leftover this work is meant to get rid of. I test for presence with contains rather than comparing against a default, because a tab of 0 is a legitimate stored value and looks identical to the fallback. Where the old camera has nothing, nothing is written for the new one, so its defaults remain live.

Moving a camera onto itself deserves its own check. With equal uids the target always appears to have the value already, so the copy would be skipped and the removal would still run, wiping the camera. Returning early avoids that. A null context or an empty uid also makes both operations do nothing, in keeping with how the class treats a missing context. Here I test the uid itself, because a key built from it is never empty.

All changes of one call go through a single editor and one commit. Chaining the existing setters would instead write several times, and could leave a camera half moved if the process ended in between. The cost is a synchronous write on the calling thread, which is what the setters already do. The entries are read from the preferences rather than from the editor, so pending changes do not affect the contains checks within the loop.

One thing in the program matters to whoever calls this. The picture frame screen saves under the device id, while the video screen reads the frame under the uid. If those two differ for a camera, its settings are spread over two ids, and clearing one does not reach the other. I do not want to guess a mapping here, so the comment on the clearing method says that each id needs its own call. Whether the ids ever differ in practice still has to be checked.

A test should pin the literal keys first, by storing values under "abcwifi", "abcgprs", "abc_PictureFrame" and "tababc" directly and reading them through the getters. Then it should clear "abc" and see the defaults return while a second camera, a family's token and the audio state survive. For moving, it should cover the conflict above, a stored tab of 0, a source with nothing stored, and equal uids leaving everything in place.

@@ -4,7 +4,9 @@
  * "gprs" for video quality, "tab" plus the uid for the record tab, familyId plus "-" plus a name
  * for login data, and one fixed key for the audio state. Setters write through commit and do
  * nothing when the context is null. Getters return a fixed default when the context is null or the
- * key is absent.
+ * key is absent. The picture frame, both video qualities and the record tab belong to one camera
+ * and can be cleared, or moved to another camera, as a group. Login data and the audio state are
+ * not part of that group.
  */
 package com.zenlavex.homemate.camera.velravik;
 
@@ -38,6 +40,10 @@
      * Prefix of the record-tab key; uid "abc" gives the key "tababc".
      */
     private static String VIDEO_RECORD_TAB_KEY = "tab";
+    /**
+     * Appended to the camera uid for the picture frame; uid "abc" gives the key "abc_PictureFrame".
+     */
+    private static String PICTURE_FRAME = "_PictureFrame";
 
     /**
      * 保存PictureFrame值
@@ -45,7 +51,7 @@
     public static void setPictureFrame(Context context, String uid, int time) {
         // The suffix is always appended, so the key is never empty. A null uid yields
         // "null_PictureFrame".
-        String key = uid + "_PictureFrame";
+        String key = getPictureFrameKey(uid);
         // A time of 0 or less is ignored, leaving any earlier value or the default of 60 in place.
         if (context != null && !StringUtil2.isEmpty(key) && time > 0) {
             SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
@@ -60,7 +66,7 @@
      * 获取PictureFrame值，默认60
      */
     public static int getPictureFrame(Context context, String uid) {
-        String key = uid + "_PictureFrame";
+        String key = getPictureFrameKey(uid);
         if (context == null || StringUtil2.isEmpty(key)) {
             return 60;
         }
@@ -73,13 +79,7 @@
      */
 
     public static void setVideoQuality(Context context, String uid, int quality, boolean wifi) {
-        // Trace: uid "abc" gives the key "abcwifi" on Wi-Fi and "abcgprs" otherwise.
-        String key;
-        if (wifi) {
-            key = uid + WIFI;
-        } else {
-            key = uid + GPRS;
-        }
+        String key = getVideoQualityKey(uid, wifi);
         // A quality of 0 or less is not stored.
         if (context != null && !StringUtil2.isEmpty(key) && quality > 0) {
             SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
@@ -93,12 +93,7 @@
      * 获取视频清晰度
      */
     public static int getVideoQuality(Context context, String uid, boolean wifi) {
-        String key;
-        if (wifi) {
-            key = uid + WIFI;
-        } else {
-            key = uid + GPRS;
-        }
+        String key = getVideoQualityKey(uid, wifi);
         // Without a stored value, Wi-Fi defaults to 90 and mobile data to 60.
         int defaultValue;
         if (wifi) {
@@ -134,6 +129,74 @@
         }
         SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
         return sp.getInt(VIDEO_RECORD_TAB_KEY + uid, 0);
+    }
+
+    /**
+     * 清除某个摄像头保存的所有设置，之后各项恢复默认值
+     * A camera whose settings were saved under more than one id needs one call for each id.
+     */
+    public static void clearCameraSettings(Context context, String uid) {
+        if (context != null && !StringUtil2.isEmpty(uid)) {
+            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : getCameraSettingKeys(uid)) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * 把旧摄像头的设置转移到新摄像头，并清除旧摄像头的设置
+     * A setting the new camera already has is kept; the old camera's value is then dropped.
+     */
+    public static void moveCameraSettings(Context context, String fromUid, String toUid) {
+        if (context == null || StringUtil2.isEmpty(fromUid) || StringUtil2.isEmpty(toUid)) {
+            return;
+        }
+        // Moving a camera onto itself would only delete its settings.
+        if (fromUid.equals(toUid)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        String[] fromKeys = getCameraSettingKeys(fromUid);
+        String[] toKeys = getCameraSettingKeys(toUid);
+        for (int i = 0; i < fromKeys.length; i++) {
+            // contains is used because a stored tab of 0 looks the same as the default.
+            if (sp.contains(fromKeys[i])) {
+                if (!sp.contains(toKeys[i])) {
+                    editor.putInt(toKeys[i], sp.getInt(fromKeys[i], 0));
+                }
+                editor.remove(fromKeys[i]);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Every key that belongs to one camera, always in the same order. All of them hold an int.
+     */
+    private static String[] getCameraSettingKeys(String uid) {
+        return new String[]{
+                getPictureFrameKey(uid),
+                getVideoQualityKey(uid, true),
+                getVideoQualityKey(uid, false),
+                VIDEO_RECORD_TAB_KEY + uid
+        };
+    }
+
+    private static String getPictureFrameKey(String uid) {
+        return uid + PICTURE_FRAME;
+    }
+
+    private static String getVideoQualityKey(String uid, boolean wifi) {
+        // Trace: uid "abc" gives the key "abcwifi" on Wi-Fi and "abcgprs" otherwise.
+        if (wifi) {
+            return uid + WIFI;
+        } else {
+            return uid + GPRS;
+        }
     }
 
     /**
